The three-wheel address picker always opens on the first province, its first city and that city's first district. When a form already holds an address, for example one saved earlier, reopening the picker loses it: the wheels show something unrelated, and confirming without scrolling back replaces the saved address with the first entries. Callers should be able to hand the dialog the province, city and district ids they already have, the same ids the callback returns, and have the wheels open on that address. Ids that cannot be found should fall back to the first item.

Today every wheel is filled by one of the prepare methods, and each of them hard-codes the starting point. prepareLeftData calls leftWhell.setSelection(0) and sets currLeftValue to listProvince.get(0). prepareMiddleData calls middleWhell.setSelection(0) and then searches for the city whose name equals middleArr.get(0). prepareRightData does the same for districts with rightArr.get(0). setData runs the three in order, so every load lands on the first province, its first city and that city's first district.

The dialog is used from several CRM forms: adding an address, new contacts, new unit customers and new leads. They build it with a context and an empty string and register a CrmAddressSelectListener. None of them can tell the dialog what the form already holds. So the picker has no memory of a previous choice, and pressing OK right away reports the first province and city through tipCloseAndReturn. That silently replaces whatever the user picked before.

What I want is an optional preferred address, given as the same three ids the callback hands out: provinceId, cityId and districtId. Using ids instead of names fits the rest of the class. The city and district searches already insist on matching the parent's id because names repeat across provinces, and a caller that stored the callback's ids can pass them back unchanged. I add a public method that takes the three ids and keeps them in three new fields. Callers have to call this method by name, and it is the only new surface. The constructor and setCrmAddressSelectListener stay as they are, so existing callers compile and behave exactly as today.

Loading is asynchronous when the cache under "crm_address" is empty. The ids may arrive before the data or after it. If they arrive first, storing them is enough, because setData runs later from prepareData or from the onSuccess of the request and reads the fields. If the data is already there, which I detect by a non-empty listProvince, the method calls setData at once, so the wheels move to the given address. setData already rebuilds all three wheels, and the adapters it casts are the ones setListener installs, so calling it again is safe.

The key decision is where the preferred ids apply. The header comment promises that when a wheel stops, every wheel to its right is rebuilt and reset to its first item. I want to keep that. If the defaults were read inside the prepare methods on every rebuild, a user who scrolls away from the saved province and back again would land on the saved city instead of the first one, and the behaviour would depend on hidden state. So each prepare method gets a preferredId parameter. setData passes the stored defaults. The fling handlers setLeftDatas and setMiddleDatas pass null, which keeps today's reset-to-first behaviour exactly. The comment in setLeftDatas is extended to say why null is passed there.

In prepareLeftData the province list maps one-to-one onto leftArr, so the index of the first province whose provinceId equals the preferred id is also its wheel position. I track it with a sentinel of -1 so that the first match wins, even when the match is at index 0 and a duplicate id comes later. If nothing matches, the index falls back to 0. Then setSelection and currLeftValue use that index. The existing comment about the loop variable shadowing the field has to be mended. It spoke of "the first province" and setSelection(0), and now it says the selected province becomes current, in step with setSelection.

The middle and right wheels are filtered lists, so the wheel position is not the index in listCity or listDistrict. While filtering, I record middleArr.size() just before adding a city whose cityId equals the preferred id, together with the city object itself, and only for the first such city. That size is the position on the wheel. After the adapter is filled, setSelection uses it. currMiddleValue is still cleared first, as the comment there requires, and is then set to the preferred city if one was found. Otherwise the existing name search on middleArr.get(0) runs unchanged, so its explanatory comment stays true for the fallback path. prepareRightData works the same way with districts, rightArr and currRightValue. Its early reset of currRightValue to null and its else branch for a missing city are kept.

Why not pick the preferred item by name, as setLeftDatas does? The names are ambiguous, and the comments in setMiddleDatas say so explicitly. Why not call leftWhell.setSelection afterwards from outside and then invoke setLeftDatas? That would rebuild the middle wheel to its first item and lose the preferred city, and it would rely on listener side effects. Passing the id down keeps the order that setData documents: each step reads the current value that the step before it has just set.

Edge cases. A preferred city that belongs to another province is not found among the filtered cities, so the middle wheel falls back to its first city, which is what a mismatched pair should give. A null id anywhere means the first item at that level. A city without districts still ends with currRightValue null and a null rightId in the callback, whatever district id was preferred. If the ids are set while the cache holds a model that fails isVaild, nothing is loaded and nothing is applied, just as today. Duplicate ids resolve to the first occurrence, which matches how the rest of the class resolves duplicate names.

An example. Suppose provinces p1 and p2, cities c1 under p2 and c2 and c3 under p1, with no preferred ids. Today and after the change, setData shows p1, the middle wheel holds [c2, c3] at position 0 with c2 current, and OK reports p1's name and c2's name with their ids. Now suppose the ids p1 and c3 are given. Under the present code, the dialog would still open on p1 and c2, because the ids cannot be passed at all. Under the new lines, the left wheel sits at 0 on p1, the middle wheel sits at 1 on c3, and currMiddleValue is c3. OK then reports "p1/c3" plus whatever district of c3 was found.

A second example: the ids p2 and c2. The left wheel moves to position 1 on p2 and the middle wheel shows [c1]. c2 is not among them, so the fallback chooses c1 at position 0. If the user then flings the left wheel back to p1, setLeftDatas passes null, and the middle wheel shows [c2, c3] on c2, exactly as it does today.

A test should pin down several things. First, loading with no preferred ids gives the same wheels and current values as now. Second, preferred ids move each wheel to the right position within its filtered list, and the callback returns those same ids. Third, unknown or mismatched ids fall back to the first item at their level. Fourth, a fling after a preferred load still resets the wheels to the right to their first items. Fifth, setting the ids after data is loaded moves the wheels immediately, while setting them before an uncached load applies them when the request succeeds.

No stored format changes: the cached JSON under "crm_address" and the request parameters are untouched. The callback signature stays as it is. The only visible difference for callers is the new method. Forms that never call it see no change at all.

@@ -44,6 +44,13 @@
     private ListProvince currLeftValue;
     private ListCity currMiddleValue;
     private ListDistrict currRightValue;
+    /**
+     * Ids the wheels open on whenever setData loads them. Null, or an id that is not found, means
+     * the first item of that wheel.
+     */
+    private String defaultLeftId;
+    private String defaultMiddleId;
+    private String defaultRightId;
 
     CrmAddressSelectListener crmAddressSelectListener;
 
@@ -147,10 +154,11 @@
                     break;
                 }
             }
-            // prepareMiddleData resets currMiddleValue to the first city of the province, which
-            // prepareRightData then uses to rebuild the districts.
-            prepareMiddleData();
-            prepareRightData();
+            // A fling always resets the wheels to the right to their first item, so no preferred
+            // id is passed. prepareMiddleData resets currMiddleValue to the first city of the
+            // province, which prepareRightData then uses to rebuild the districts.
+            prepareMiddleData(null);
+            prepareRightData(null);
         }
     }
 
@@ -177,7 +185,7 @@
         }
         // This runs even when no city matched, so the districts are always rebuilt for whatever
         // city is now current.
-        prepareRightData();
+        prepareRightData(null);
     }
 
     /**
@@ -224,29 +232,51 @@
 
     /**
      * The order matters, because each step reads the current value that the step before it just
-     * set.
+     * set. Each wheel opens on the item given through setDefaultAddress when it is found among
+     * the items of that wheel, and on its first item otherwise.
      */
     public void setData(){
-        prepareLeftData();
-        prepareMiddleData();
-        prepareRightData();
-    }
-
-
-    private void prepareLeftData() {
+        prepareLeftData(defaultLeftId);
+        prepareMiddleData(defaultMiddleId);
+        prepareRightData(defaultRightId);
+    }
+
+    /**
+     * Makes the wheels open on an address chosen before, given by the same ids the callback
+     * returns. Any id may be null. When the data is already loaded, the wheels move at once;
+     * otherwise the ids are applied when the data arrives.
+     */
+    public void setDefaultAddress(String leftId, String middleId, String rightId) {
+        defaultLeftId = leftId;
+        defaultMiddleId = middleId;
+        defaultRightId = rightId;
+        if (listProvince != null && listProvince.size() > 0) {
+            setData();
+        }
+    }
+
+
+    private void prepareLeftData(String preferredId) {
         leftArr.clear();
         if (listProvince != null && listProvince.size() > 0) {
+            int selected = -1;
             for (int x = 0; x < listProvince.size(); x++) {
 
                 ListProvince listProvince = this.listProvince.get(x);
                 leftArr.add(listProvince.provinceName);
+                if (selected < 0 && preferredId != null && preferredId.equals(listProvince.provinceId)) {
+                    selected = x;
+                }
+            }
+            if (selected < 0) {
+                selected = 0;
             }
             ((WheelTextAdapter) leftWhell.getAdapter()).setData(leftArr);
 
-            leftWhell.setSelection(0);
-            // After the loop, listProvince refers to the field again, so the first province
-            // becomes the default, in step with setSelection(0).
-            currLeftValue = listProvince.get(0);
+            leftWhell.setSelection(selected);
+            // After the loop, listProvince refers to the field again, so the selected province
+            // becomes the current one, in step with setSelection.
+            currLeftValue = listProvince.get(selected);
         }
     }
 
@@ -255,26 +285,35 @@
      * The cities shown are only those whose provinceId equals the current province's id, kept in
      * list order.
      */
-    private void prepareMiddleData() {
+    private void prepareMiddleData(String preferredId) {
         middleArr.clear();
 
         if (currLeftValue != null && listCity != null && listCity.size() > 0) {
+            int selected = 0;
+            ListCity preferredCity = null;
             for (int x = 0; x < listCity.size(); x++) {
 
                 ListCity listCity = this.listCity.get(x);
                 if (listCity.provinceId.equals(currLeftValue.provinceId)) {
+                    // The wheel position is the index in the filtered list, not in listCity.
+                    if (preferredCity == null && preferredId != null && preferredId.equals(listCity.cityId)) {
+                        preferredCity = listCity;
+                        selected = middleArr.size();
+                    }
                     middleArr.add(listCity.cityName);
                 }
             }
 
             ((WheelTextAdapter) middleWhell.getAdapter()).setData(middleArr);
-            middleWhell.setSelection(0);
+            middleWhell.setSelection(selected);
 
 
             // This is cleared first so that a province with no cities cannot keep a city from the
             // previous province.
             currMiddleValue = null;
-            if (middleArr.size() > 0) {
+            if (preferredCity != null) {
+                currMiddleValue = preferredCity;
+            } else if (middleArr.size() > 0) {
                 for (int x = 0; x < listCity.size(); x++) {
                     ListCity listCity = this.listCity.get(x);
                     // Searching for the name in middleArr.get(0) picks the first city of the
@@ -290,23 +329,32 @@
     }
 
 
-    private void prepareRightData() {
+    private void prepareRightData(String preferredId) {
         rightArr.clear();
         // This is reset before filtering so that a city with no districts ends with a null
         // district and a null rightId.
         currRightValue = null;
         if (currMiddleValue != null && listDistrict != null && listDistrict.size() > 0) {
+            int selected = 0;
+            ListDistrict preferredDistrict = null;
             for (int x = 0; x < listDistrict.size(); x++) {
 
                 ListDistrict listDistrict = this.listDistrict.get(x);
                 if (listDistrict.cityId.equals(currMiddleValue.cityId)) {
+                    // The wheel position is the index in the filtered list, not in listDistrict.
+                    if (preferredDistrict == null && preferredId != null && preferredId.equals(listDistrict.districtId)) {
+                        preferredDistrict = listDistrict;
+                        selected = rightArr.size();
+                    }
                     rightArr.add(listDistrict.districtName);
                 }
             }
 
             ((WheelTextAdapter) rightWhell.getAdapter()).setData(rightArr);
-            rightWhell.setSelection(0);
-            if (rightArr.size() > 0) {
+            rightWhell.setSelection(selected);
+            if (preferredDistrict != null) {
+                currRightValue = preferredDistrict;
+            } else if (rightArr.size() > 0) {
                 for (int x = 0; x < listDistrict.size(); x++) {
                     ListDistrict listDistrict = this.listDistrict.get(x);
                     if (listDistrict.cityId.equals(currMiddleValue.cityId) && listDistrict.districtName.equals(rightArr.get(0))) {
